Saved graphs always go to disk as a raw run of ints, doubles and shorts, so files for large graphs are much bigger than they need to be. Whoever saves a graph should be able to ask for a GZIP-compressed file instead. Loading should accept both kinds through the call it has today, without being told which one it gets. Graphs saved the way they are now must keep producing the same plain format, and existing files must still load. A damaged compressed file should yield null, like any other failed read, rather than a silently wrong graph.

Today serialize opens a FileOutputStream on the given name and wraps it directly in an ObjectOutputStream. Everything after that is primitives: counts, indices, weights and sizes. Such data is repetitive. Small ints carry leading zero bytes, and weights that repeat across edges repeat all eight of their bytes. A general-purpose compressor should do well on it, though I claim no ratio, because that depends on the graph. As things stand, the caller has no say in the matter.

The callers make the need plausible. KoiosPlainBuilder writes a graph to a configured location and KoiosPlainFactory loads one from a location it is given, while the MusicBrainz converter saves a whole converted database as a graph. The writer and the reader are separate pieces of code, probably run at different times, so a reader cannot easily know how a given file was written. That shapes the design more than the compression does.

On the writing side I want an explicit choice. The two-argument serialize stays and passes false to a three-argument form that takes a boolean named compress. Every existing call therefore compiles as before and still gets an ObjectOutputStream directly over a FileOutputStream, so the stored format does not move for anyone who does not ask. Making compression the default would be tempting for the savings, but an older copy of the reader could not open the result.

On the reading side I do not want a matching boolean. If deserialize had to be told, a wrong flag would turn a good file into a failed load, and every place holding a path would need to carry the flag along with it. The file itself already answers the question. An object stream always begins with the bytes AC ED, and a GZIP stream always begins with 1F 8B. Two bytes settle it, so nothing has to be added to the format and no file extension has to mean anything.

To look at those bytes without consuming them I put a BufferedInputStream over the file, mark it, read twice and reset. GZIPInputStream.GZIP_MAGIC holds the pair with the low byte first, so the comparison value is the first byte or-ed with the second shifted left by eight. For a compressed file that is 0x1F | 0x8B00, which is 0x8B1F and matches. For a plain file it is 0xAC | 0xED00, which is 0xEDAC and does not, so the stream goes on to ObjectInputStream from its first byte as it does today.

Short files need a thought, because read returns -1 at the end. In an empty file both reads give -1 and the combined value is -1. In a one-byte file the second read gives -1, which after the shift makes the whole value negative. Neither can equal 0x8B1F, so both fall through to the plain path, and the ObjectInputStream constructor fails on the missing header as it does now. The documented null result for a failed read covers that.

Take one compressed file as a concrete input. Under the present lines ObjectInputStream meets 1F 8B where it expects AC ED, throws a StreamCorruptedException, and deserialize gives null. Under the new lines the same file goes through a GZIPInputStream first, the object stream sees its own AC ED header in the unpacked data, and the rest of the loading code reads the same ints and doubles it would read from a plain file.

Compression does bring one trap. GZIP keeps a CRC and a length in a trailer, and Java checks them only when a read reaches the end of the compressed data. The loading code reads exactly as many values as the counts call for and then closes, so it can stop just short of that check. A flipped bit could then decode into a slightly different weight and come back as a normal graph, even though the file holds the evidence against it.

So before closing, when the input is compressed, I read once more. On a sound file that read returns -1 and pulls the stream through its trailer, which verifies the checksum. A mismatch or a cut-off trailer throws, and the result is null, as the method already promises. If the read returns an actual byte, the file holds more than a graph, and I throw an IOException for that as well. I restrict this to compressed input on purpose: a plain file with something after the graph loads today, and tightening that would be a change nobody has asked for.

On the writing side the trailer matters too, since GZIPOutputStream writes it only on finish or close. Closing the outer ObjectOutputStream closes the wrapped stream as well, so as long as serialize keeps closing out at its end, nothing further is needed there. If writing fails midway, the file is left incomplete. That can already happen with plain files, and loading such a compressed file hits an early end and gives null.

I consider compressing at the call sites instead, by offering methods that take streams. That is more flexible, but each caller would then have to repeat the wrapping and the detection, and would take on closing the streams too. A filename and a boolean match how this class is already used. I pass an 8192-byte buffer to the GZIP streams because their default of 512 is small for bulk data, and the same constant serves the read buffer.

A test should save one small graph both ways and check that the two loaded graphs agree on vertices, edges, weights and types. It should check that the two-argument call still produces a file starting with AC ED, and that the compressed one starts with 1F 8B. It should also alter a byte in the trailer of a compressed file and expect null, since that case would slip through without the final read. An empty file giving null completes the set.

@@ -5,7 +5,8 @@
  * array (or -1). deserialize reads the same sequence back in the same order and creates each edge
  * once from the target-edge arrays. It then fills the source-edge arrays by grouping those same
  * edge objects by target index, so both arrays share edge instances. Any exception is logged
- * rather than thrown.
+ * rather than thrown. On request the whole run is written GZIP-compressed; the sequence inside is
+ * the same, and deserialize tells the two kinds of file apart by their first two bytes.
  */
 package de.dfki.km.exact.graph.impl;
 
@@ -13,22 +14,47 @@
 import de.dfki.km.exact.graph.EUVertex;
 import de.dfki.km.exact.misc.EULogger;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class EUGraphLightIO {
 
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Writes the graph as a plain, uncompressed file.
+     */
     public static void serialize(String filename, EUBiGraphImpl graph){
+        serialize(filename, graph, false);
+    }
+
+    /**
+     * Writes the graph to the given file.
+     *
+     * @param compress true to write the file GZIP-compressed, false for the plain format;
+     *                 deserialize reads both
+     */
+    public static void serialize(String filename, EUBiGraphImpl graph, boolean compress){
         try{
 
             // The cast requires the graph to hold an EUBiAdjacencyListImpl; any other list
             // implementation fails here and ends in the catch block.
             EUBiAdjacencyListImpl list = (EUBiAdjacencyListImpl)graph.getBiAdjacencyList();
 
-            FileOutputStream fos = new FileOutputStream(filename);
-            ObjectOutputStream out = new ObjectOutputStream(fos);
+            OutputStream os = new FileOutputStream(filename);
+            if (compress){
+                // The GZIP trailer is written when closing the object stream closes this one.
+                os = new GZIPOutputStream(os, BUFFER_SIZE);
+            }
+            ObjectOutputStream out = new ObjectOutputStream(os);
 
             // store vertex
             int vSize = list.getSize();
@@ -89,14 +115,34 @@
     }
 
     /**
+     * Opens a graph file for reading and unpacks it if it is GZIP-compressed.
+     */
+    private static InputStream open(String filename) throws IOException{
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(filename), BUFFER_SIZE);
+        // A plain graph file starts with the object stream header AC ED, a compressed one with
+        // 1F 8B, so the first two bytes are enough to tell them apart.
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        // GZIP_MAGIC has the first byte in its low half. A file shorter than two bytes gives a
+        // negative value here and is treated as plain.
+        if ((first | (second << 8)) == GZIPInputStream.GZIP_MAGIC){
+            return new GZIPInputStream(in, BUFFER_SIZE);
+        }
+        return in;
+    }
+
+    /**
+     * Reads a graph file written by serialize, whether compressed or not.
      * Returns null if reading fails at any point.
      */
     public static EUBiGraphImpl deserialize(String filename){
         EUBiAdjacencyListImpl list = new EUBiAdjacencyListImpl();
         try{
             // Read graph structure
-            FileInputStream fis = new FileInputStream(filename);
-            ObjectInputStream ois = new ObjectInputStream(fis);
+            InputStream is = open(filename);
+            ObjectInputStream ois = new ObjectInputStream(is);
 
             // load vertex
             int vSize = ois.readInt();
@@ -156,6 +202,11 @@
             list.setSourceEdges(mSourceEdges);
             list.setTargetEdges(mTargetEdges);
             EULogger.info("deserialized source edges...");
+            // The GZIP checksum is only verified once the end of the data is reached, so a
+            // compressed file is read one step past the last stored size.
+            if (is instanceof GZIPInputStream && ois.read() != -1){
+                throw new IOException("unexpected data after the graph in " + filename);
+            }
             ois.close();
 
             // The edges in both arrays refer to the vertex objects created above, so the returned
